The shop product query can list everything stocked in a shop, or only what can be sold right now. It cannot list the items that need restocking. Those are stocked products whose quantity has run out and that are not 'menu' items. A shop screen that wants a restock list has to load everything and filter it in memory. I want a query mode that returns exactly the out-of-stock, non-menu products of one shop, in name order.

The query class has two branches chosen by `kind`. Kind 0 joins products with shop_stock for one organization and shop and keeps every row where neither side is soft-deleted. Every other kind falls into the default branch, which adds `(shop_stock.quantity > 0 OR products.kind = 'menu')`. Both branches bind the organization to placeholder 1 and the shop to placeholder 2, order by products.name, and map columns 0 to 18 the same way. What is missing is the other half of that filter: the stocked rows the default branch throws away. A restock view needs exactly those. Today a caller gets them only by running kind 0 and subtracting the kind 1 result, or by filtering kind 0 rows by hand.

The code already uses `kind` as a mode switch, so I add a third mode, `case 2`, ahead of `default`. Its SQL is the same as the other branches except for the stock filter, which becomes `shop_stock.quantity <= 0 AND products.kind != 'menu'`. That is the logical negation of the default branch's condition, so within the same join each row lands in exactly one of kind 1 and kind 2. I considered adding a constructor argument or a boolean to invert the filter. That would change the constructor other code relies on. It would also fit badly with the existing int switch. A new kind value leaves `new ShopProductsQuery(orgId, shopId, dao, 0)` and the kind 1 call in ProductDao exactly as they are.

An edge case is NULL handling. In SQL, `products.kind != 'menu'` is unknown when kind is NULL, and such a row would be dropped. The mapping reads column 18 with `n(18)` and no null check, and column 11 with `getDouble` and no null check. Kind and quantity are therefore probably non-null columns, which keeps the two filters exact complements. That still has to be checked against the schema. Kind value 2 used to fall into the default branch. No caller passes 2 today, so nothing changes for existing callers. The class header comment, the javadoc on `kind` and the default branch's "keep both in step" note all describe two modes. I need to correct all three so they cover three branches.

For an example, take one shop with product A (quantity 0, kind 'goods'), product B (quantity 0, kind 'menu') and product C (quantity 3). Today kind 2 goes through the default branch and returns B and C. With the new branch, kind 2 returns only A. Kind 0 still returns A, B and C, and kind 1 still returns B and C. A negative quantity such as -1 for a 'goods' product is also listed by kind 2, because the condition is `<= 0`.

A test should insert rows like A, B and C for one shop and a row for another shop. It should assert that kind 2 returns only A and that kind 1 plus kind 2 together equal kind 0. It should also check that soft-deleted products or stock rows never appear, and that results stay sorted by name.

@@ -3,7 +3,9 @@
  * from a join of products with shop_stock. The constructor fixes the organization, the shop and a
  * kind flag. k(it) receives the connection, prepares one of two queries by kind, binds the two
  * ids, reads the rows in name order and closes the statement before returning. Kind 0 lists every
- * live stocked product. Other kinds drop rows with no stock unless the product kind is 'menu'.
+ * live stocked product. Kind 2 lists only the products that need restocking: quantity 0 or less
+ * and a kind other than 'menu'. Other kinds drop rows with no stock unless the product kind is
+ * 'menu'.
  */
 package app.sales2;
 
@@ -16,7 +18,10 @@
     public final String $organizationId;
     public final String $shopId;
     public final ProductDao converters;
-    /** 0 lists every stocked product of the shop; otherwise only those in stock or of kind 'menu'. */
+    /**
+     * 0 lists every stocked product of the shop; 2 only those out of stock and not of kind 'menu';
+     * otherwise only those in stock or of kind 'menu'.
+     */
     public final int kind;
 
     public ShopProductsQuery(String organizationId, String shopId, ProductDao productDao, int kind) {
@@ -59,6 +64,25 @@
                         // Closes the statement even when reading a row throws.
                         statement.close();
                     }
+                case 2:
+                    s5.a_2 _connection3 = (s5.a_2) it;
+                    // The restock list. It keeps exactly the rows the default branch drops:
+                    // quantity 0 or less and products.kind other than 'menu'. For example,
+                    // quantity 0 of kind 'menu' is not listed, quantity 0 of another kind is.
+                    String str3 = "\n        SELECT products.id AS id, products.organizationId AS organizationId,\n               products.name AS name, products.sku AS sku, products.description AS description,\n               products.price AS price, products.costPrice AS costPrice, products.category AS category,\n               products.imagesJson AS imagesJson, products.sizesJson AS sizesJson, products.colorsJson AS colorsJson,\n               shop_stock.quantity AS stockQuantity,\n               products.updatedAt AS updatedAt, products.deletedAt AS deletedAt,\n               products.version AS version, products.syncStatus AS syncStatus,\n               products.hasCostPrice AS hasCostPrice, products.unit AS unit, products.kind AS kind\n        FROM products\n        INNER JOIN shop_stock ON shop_stock.productId = products.id\n        WHERE shop_stock.organizationId = ? AND shop_stock.shopId = ?\n          AND shop_stock.quantity <= 0 AND products.kind != 'menu'\n          AND shop_stock.deletedAt IS NULL AND products.deletedAt IS NULL\n        ORDER BY products.name\n        ";
+                    s5.c_2 statement3 = _connection3.d0(str3);
+                    try {
+                        statement3.m(this.$organizationId, 1);
+                        statement3.m(this.$shopId, 2);
+                        ArrayList arrayList3 = new ArrayList();
+                        while (statement3.U()) {
+                            // Uses the same column mapping as the other two branches.
+                            arrayList3.add(new ProductEntity(statement3.n(0), statement3.n(1), statement3.n(2), statement3.isNull(3) ? null : statement3.n(3), statement3.isNull(4) ? null : statement3.n(4), statement3.n(5), statement3.isNull(6) ? null : statement3.n(6), statement3.isNull(7) ? null : statement3.n(7), statement3.isNull(8) ? null : statement3.n(8), statement3.isNull(9) ? null : statement3.n(9), statement3.isNull(10) ? null : statement3.n(10), statement3.getDouble(11), statement3.getLong(12), statement3.isNull(13) ? null : Long.valueOf(statement3.getLong(13)), statement3.getLong(14), AppUtils.syncModeFromName(statement3.n(15)), ((int) statement3.getLong(16)) != 0, statement3.n(17), statement3.n(18)));
+                        }
+                        return arrayList3;
+                    } finally {
+                        statement3.close();
+                    }
                 default:
                     s5.a_2 _connection2 = (s5.a_2) it;
                     // Adds one filter. A row with quantity 0 stays only if products.kind is
@@ -71,8 +95,8 @@
                         statement2.m(this.$shopId, 2);
                         ArrayList arrayList2 = new ArrayList();
                         while (statement2.U()) {
-                            // Uses the same column mapping as the kind 0 branch. Keep both in step
-                            // when the SELECT list changes.
+                            // Uses the same column mapping as the kind 0 and kind 2 branches. Keep
+                            // all three in step when the SELECT list changes.
                             arrayList2.add(new ProductEntity(statement2.n(0), statement2.n(1), statement2.n(2), statement2.isNull(3) ? null : statement2.n(3), statement2.isNull(4) ? null : statement2.n(4), statement2.n(5), statement2.isNull(6) ? null : statement2.n(6), statement2.isNull(7) ? null : statement2.n(7), statement2.isNull(8) ? null : statement2.n(8), statement2.isNull(9) ? null : statement2.n(9), statement2.isNull(10) ? null : statement2.n(10), statement2.getDouble(11), statement2.getLong(12), statement2.isNull(13) ? null : Long.valueOf(statement2.getLong(13)), statement2.getLong(14), AppUtils.syncModeFromName(statement2.n(15)), ((int) statement2.getLong(16)) != 0, statement2.n(17), statement2.n(18)));
                         }
                         return arrayList2;
